The footer row of the channel feed list can show a status text and a loading spinner, but it cannot be tapped. When the page puts up a message such as a failed load, the reader has nothing to press there, and the page has no way to learn that the row was touched. Let a page ask to be told when its footer is tapped, so it can start loading again. Taps must be ignored while the footer shows its loading state, and pages that do not ask must see the footer behave as it does today.

The footer is display only at present. When a TYPE_FOOTER row is bound, the adapter copies the holder's footerText and loadingBar into footerTextView and footerProgressBar, and nothing else happens. The FooterViewHolder constructor looks up two child views and sets no click listener. OnItemClickListener is no help either, because its onClick takes a ZakerFeed and an item type, and a footer has no feed to pass.

The need follows from what setFooterText is for. ChannelRommendFragment hands it a tip string, so the page already uses this row to tell the reader how loading is going. If that tip says something went wrong, the natural reaction is to tap it, and today the tap leads nowhere. The adapter is the only place that holds the row's views, so the hook has to come from here.

I give the footer its own small callback, OnFooterClickListener, with no arguments. Reusing OnItemClickListener with a null feed and a new type code is tempting, but the existing listener in ChannelRommendFragment would then start to receive a call it was not written for and would probably dereference the feed. Adding a second method to that interface would break the anonymous implementation there. A separate listener with a separate setter leaves both setItemClickListener and its callers alone.

The next question is how to know that the footer is loading. setFooterText already decides this: it compares the text with the feed_loading string and makes footerProgressBar VISIBLE on a match and GONE otherwise. I read the bar's visibility instead of keeping a second flag, because the reader sees the spinner, and the row should be inert exactly when the spinner is on screen. A separate flag could disagree with the row, since a text set before the footer is bound reaches no view.

Rather than filter inside the click handler, I switch the row's clickability itself. One helper, updateFooterClick, attaches a click listener when a footer listener is set and the bar is not visible, and otherwise clears it and calls setClickable(false). The explicit setClickable call matters because setOnClickListener turns a view clickable even when it is given null. Without it, a footer with nobody listening would begin to swallow touches and present itself to accessibility services as a button.

Three moments can change the answer, so the helper runs at each of them. Binding may bring in a different holder. setFooterText may start or stop the spinner, so the call goes at the end, after the visibility has been settled. The setter may be called before or after the row is on screen, and a page that registers late should not have to wait for another bind. Before any bind there is no captured root view, and the helper simply returns.

I attach the listener from the TYPE_FOOTER bind and not in the FooterViewHolder constructor. The constructor runs for any row that uses this holder class, and it cannot tell whether the row really is the footer; the bind branch can. The holder only gains a rootView field, which the adapter captures alongside the two child views.

Take a page that has registered a listener and calls setFooterText with "Load failed, tap to retry". Today the bar goes GONE, the text appears and a tap does nothing. With the change the same text and bar state result, and a tap calls onFooterClick once. If the page answers by calling setFooterText with the feed_loading string, the bar becomes VISIBLE and the row stops being clickable, so a second tap does not start a second load. For a page without a listener, both calls leave a row that ignores taps.

Some limits are worth stating. The callback fires for every text other than the loading one, including a message that there is nothing more to fetch; the page chose the text, so it is the one that knows whether a retry makes sense. Only the most recently bound footer is tracked, as is already the case for its text. An older holder could keep its click listener for a while, so the handler still checks footerClickListener for null before calling it. A text set before the first bind is still not applied to the row, and I leave that as it is.

A test should pin down four things: a tap after a non-loading text reaches the listener once; a tap while the feed_loading text is set reaches nobody; a listener registered after the footer is bound works without a rebind; and with no listener, or after passing null, the footer's root view is not clickable. It is also worth checking that tapping the footer never calls OnItemClickListener.

@@ -85,8 +85,14 @@
      */
     private TextView footerTextView;
     private ProgressBar footerProgressBar;
+    private View footerRootView;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null until a page asks for footer taps; the footer row ignores taps while it is null.
+     */
+    private OnFooterClickListener footerClickListener;
 
     /**
      * Sent as a string with every statistics event from this adapter.
@@ -102,6 +108,18 @@
          * @param itemType 1:顶部 2:中部图文1+2 3:中部图文0+3 12、13:视频
          */
         void onClick(ZakerFeed feed, int itemType);
+    }
+
+    /**
+     * Told about taps on the footer row, for example to load again after a failure.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * Called for any footer text except the loading one; the page decides whether there is
+         * anything to load.
+         */
+        void onFooterClick();
     }
 
 
@@ -406,6 +424,9 @@
                 // outside a bind.
                 footerTextView = footerHolder.footerText;
                 footerProgressBar = footerHolder.loadingBar;
+                footerRootView = footerHolder.rootView;
+                // This may be a different holder from last time, so its click state is set again.
+                updateFooterClick();
                 break;
             case TYPE_VIDEO_WITH_POSTER:
             case TYPE_VIDEO: {
@@ -659,9 +680,11 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
         private final ProgressBar loadingBar;
+        private final View rootView;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             footerText = (TextView) itemView.findViewById(R.id.zaker_footer_text);
             loadingBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         }
@@ -774,6 +797,39 @@
 
             footerTextView.setText(text);
         }
+        updateFooterClick();
+    }
+
+    /**
+     * Makes the bound footer tappable only while a listener is set and the progress bar is hidden.
+     */
+    private void updateFooterClick() {
+        if (null == footerRootView) {
+            return;
+        }
+        boolean loading = null != footerProgressBar && footerProgressBar.getVisibility() == View.VISIBLE;
+        if (null == footerClickListener || loading) {
+            footerRootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this is reset after it.
+            footerRootView.setClickable(false);
+        } else {
+            footerRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != footerClickListener) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect at once if the footer is already bound; null turns footer taps off again.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        updateFooterClick();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
